When the category screen fails to load, or loads with no cards in it, the viewer is stranded. A failure shows at most a passing toast, and a response without cards leaves an empty page or bare headers. Nothing can take focus, and the only way to try again is to leave the screen and come back. In these cases the screen should show a focusable card at the top that says what happened and reloads the category when clicked. It should say when a reload is running, ignore further clicks meanwhile, and never duplicate rows.

The screen gets its content from one asynchronous category request, which createRows sends on creation. The file's opening comment describes that flow: each category in a successful response becomes a CustomListRow appended to mRowsAdapter. Everything the viewer can see or focus comes from those rows. If the request brings back nothing usable, the adapter stays empty and so does the page.

There are three ways to end up there. A transport failure reaches onFailure, which shows error.message in a toast and does nothing else. A response that is not successful, or whose status is not "ok", reaches the else branch, where only "no_session" is acted on; any other failed status shows nothing at all. The third is quieter: the call succeeds, but there are no categories, or every category is empty.

An empty page on a television is worse than on a phone, because there is no pointer. The opening comment says that pressing left on the first card of a row opens the navigation menu, through a key listener attached to the focused card. With no card there is no such listener, so that route to the menu is gone as well. Whatever I show therefore has to be a real card in a real row, not an overlay or a longer toast.

That is why I model the state as an item in the existing rows. I add a LoadStatus enum with LOADING, LOAD_FAILED and NO_CONTENT, each carrying its label, and a single row whose only card displays one of them. The row is a CustomListRow over an ArrayObjectAdapter, the same shape as the category rows, so the selection handling should treat the card as index 0 of its row and left should open the menu.

The alternative the code hints at is to call createRows again from onResume. That would reload every time the viewer returns from a player or a detail screen, costing a request and probably their place in the rows, and it would still give someone sitting on a blank page nothing to press. Automatic retries with a delay have a similar flaw: they hide the state and keep sending requests while the network is down. An explicit action is simpler and puts the viewer in charge.

Clicks already go through one listener that branches on the item type, with a final branch that toasts toString(). I put a LoadStatus branch before that fallback. If the item is not LOADING, it switches the card to LOADING and calls createRows(category). A second press while the request is running finds LOADING and does nothing, so the card doubles as the guard against parallel requests and no separate flag has to be kept in step.

I keep the status card in place during a reload rather than taking it away, because removing the only focusable view would throw focus somewhere unpredictable. showStatus replaces item 0 of the status adapter instead of building a new row. Leanback's grids turn change animations off by default, so the changed item should be rebound into the same view and hold its focus.

Reloading brings a new hazard: the success branch only ever appends. That is harmless when it runs once, but a second success would put its rows after whatever is already there, the status row included. I therefore clear mRowsAdapter at the start of the success branch. On a first load the adapter is empty and the clear has no effect. On a reload it removes the status row and any leftover headers just before the new rows go in, so the two sets never mix.

Deciding that a response has nothing to show needs more than checking for an empty category list. createCardRow deliberately returns a row with a header and no cards when a category's items are null or empty, and I do not want to change that. So I add up the card counts of the rows as they are built and show NO_CONTENT only when the total is zero. A response mixing full and empty categories looks just as it does now.

The status row goes in at position 0, not at the end. On a failed first load there is no difference, since it is the only row. When every category is empty, though, the headers are there too, and a card below several headers that cannot be focused would be easy to miss. At the top it is the first thing selected.

Take a concrete failure. The network is down, so onFailure runs with some error message. Today the toast appears and mRowsAdapter holds 0 rows. With the new lines the same toast appears, and mRowsAdapter holds 1 row whose card reads "Could not load. Select to try again". Clicking it changes the card to "Loading…". If the network is back and two filled categories arrive, the adapter is cleared and ends up with exactly those 2 rows.

Now take a response with status "ok" and two categories, neither with any items. Today that gives 2 headers and no cards. Afterwards cardCount is 0, so the adapter holds 3 rows: the status row at index 0 with "Nothing to show yet. Select to reload", then the same 2 headers. Reloading and getting the same answer gives 3 rows again, not 5, because of the clear.

The "no_session" path keeps its log line and its toast, and the retry card is set before that check runs. Someone who signs in and finds this screen still behind them would otherwise return to a blank page; now they can reload from it. That relies on the request picking up the fresh session id, which it probably does but which I should check. The labels are plain English strings in the code. MenuActivity recognises this screen by its type, and SampleFragmentTest builds it from a category and a background manager; neither is affected, since the class name and constructor stay as they are.

A test should pin the row counts: one row after a failure, the category rows alone after a successful retry, and the status row first when all categories are empty. It should also check that clicking twice while the card shows LOADING sends one request, and that a response with at least one card never shows the status row. Focus moving from the status card to the first new row is best checked on a device, since it depends on how the grid lays out the swap.

@@ -2,7 +2,9 @@
  * Shows one content category as horizontal rows of cards and opens a player, detail or subcategory
  * screen when a card is clicked. onCreate stores the context in the top-level mcontext, then
  * createRows sends an asynchronous category request. Each category in a successful response
- * becomes a CustomListRow built by createCardRow and is appended to mRowsAdapter. The selection
+ * becomes a CustomListRow built by createCardRow and is appended to mRowsAdapter. When the request
+ * fails or brings no cards, a status row with a single card is shown instead, and clicking that
+ * card sends the request again. The selection
  * listener attaches a key listener to the focused card, so that pressing left on the first card of
  * a row opens the navigation menu. setNavigationMenuCallback must be called before that happens.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.RowsSupportFragment
@@ -67,9 +73,20 @@
     private lateinit var navigationMenuCallback: NavigationMenuCallback
     /**
      * Small zoom for focused cards and no focus dimmer. This one adapter holds every category
-     * row.
+     * row, and the status row while there is something to report.
      */
     private val mRowsAdapter: ArrayObjectAdapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, false))
+
+    /**
+     * Holds at most one LoadStatus, the card of mStatusRow. Its content is only changed through
+     * showStatus.
+     */
+    private val mStatusAdapter: ArrayObjectAdapter = ArrayObjectAdapter(StatusCardPresenter())
+
+    /**
+     * The same row object is reused for every status, so it can be found again in mRowsAdapter.
+     */
+    private val mStatusRow: Row = CustomListRow(HeaderItem("Status"), mStatusAdapter)
 
     init {
         // Setting the adapter in init means the rows adapter is attached before any view exists,
@@ -153,6 +170,13 @@
                 subIntent.putExtra("CAT_NAME", item.name_title)
                 startActivity(subIntent)
 
+            } else if (item is LoadStatus) {
+                // The status card reloads the category. While it shows LOADING a request is
+                // already running, so further clicks are ignored.
+                if (item != LoadStatus.LOADING) {
+                    showStatus(LoadStatus.LOADING)
+                    createRows(category)
+                }
             } else {
                 // Any other item type only shows its toString() as a toast.
                 Utils().showToast(
@@ -183,9 +207,13 @@
                 val dataMovie: DataMovieType? = response.body()?.data
                 val dataResultCat: List<ResultCat>? = dataMovie?.result_cats
 
-                // Rows are added only when both the HTTP call and the body status succeed; a
-                // successful body without result_cats adds no rows.
+                // Category rows are added only when both the HTTP call and the body status
+                // succeed.
                 if (response.isSuccessful && api_result == "ok") {
+                    // A reload starts from an empty list, so the status row and any rows of an
+                    // earlier response do not end up next to the new ones.
+                    mRowsAdapter.clear()
+                    var cardCount = 0
                     for (filterItem in dataResultCat.orEmpty()) {
                         val listTitle = createCardRow(
                             if (MenuActivity.myLanguageLocale == "th"
@@ -193,10 +221,17 @@
                             filterItem
                         )
                         mRowsAdapter.add(listTitle)
+                        cardCount += ((listTitle as CustomListRow).adapter as ArrayObjectAdapter).size()
+                    }
+                    // No categories, or only categories without items, leave nothing that can
+                    // take focus.
+                    if (cardCount == 0) {
+                        showStatus(LoadStatus.NO_CONTENT)
                     }
                 } else {
-                    // Only the "no_session" message is acted on. Any other failed status adds no
-                    // rows and shows nothing.
+                    // Every failed status offers a retry. The "no_session" message additionally
+                    // leads to the login screen.
+                    showStatus(LoadStatus.LOAD_FAILED)
                     if (api_msg == "no_session") {
                         Log.d("++ErrorStatus", "$api_result Message :${response.errorBody()}")
                         Toast.makeText(
@@ -213,15 +248,32 @@
                 }
             }
 
-            // Transport failures, such as no network or a parse error, only show the error message
-            // in a toast.
+            // Transport failures, such as no network or a parse error, offer a retry and show the
+            // error message in a toast.
             override fun onFailure(call: Call<MovieType?>, error: Throwable) {
+                showStatus(LoadStatus.LOAD_FAILED)
                 Utils().showToast(
                     context,
                     error.message
                 )
             }
         })
+    }
+
+    /**
+     * Shows the given status in the status row and puts that row at the top if it is not there yet.
+     */
+    private fun showStatus(status: LoadStatus) {
+        // Replacing the card inside its row, rather than the row itself, lets the card keep its
+        // focus when the text changes.
+        if (mStatusAdapter.size() == 0) {
+            mStatusAdapter.add(status)
+        } else {
+            mStatusAdapter.replace(0, status)
+        }
+        if (mRowsAdapter.indexOf(mStatusRow) < 0) {
+            mRowsAdapter.add(0, mStatusRow)
+        }
     }
 
     private fun createCardRow(headTitle: String?, filterItem: ResultCat): Row {
@@ -280,4 +332,52 @@
     fun setNavigationMenuCallback(callback: NavigationMenuCallback) {
         this.navigationMenuCallback = callback
     }
+
+    /**
+     * The states the status card can report, with the text shown on the card.
+     */
+    private enum class LoadStatus(val label: String) {
+        LOADING("Loading…"),
+        LOAD_FAILED("Could not load. Select to try again"),
+        NO_CONTENT("Nothing to show yet. Select to reload")
+    }
+
+    /**
+     * Draws a LoadStatus as a plain focusable text card.
+     */
+    private class StatusCardPresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (CARD_PADDING_DP * density).toInt()
+            val cardView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    (CARD_WIDTH_DP * density).toInt(),
+                    (CARD_HEIGHT_DP * density).toInt()
+                )
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                // Without this the d-pad could not reach the card.
+                isFocusable = true
+                isFocusableInTouchMode = true
+                setBackgroundColor(Color.DKGRAY)
+                setTextColor(Color.WHITE)
+            }
+            return Presenter.ViewHolder(cardView)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = (item as LoadStatus).label
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            // Nothing to release, the card only holds text.
+        }
+
+        companion object {
+            private const val CARD_WIDTH_DP = 240
+            private const val CARD_HEIGHT_DP = 135
+            private const val CARD_PADDING_DP = 16
+        }
+    }
 }
